The shift-create data object holds pay values from two different create forms: the normal form uses salary and recalcFlag, and the one-shot form uses the rest. The object cannot tell which form's values are filled in. It cannot drop the values of the form the user left, and it cannot tell whether paired values were entered together: the night work start and end, or the allowance and its kind. Leftover values from the other form travel along with the shift. Callers need a single place that answers these questions and clears one form's pay.

Right now the class is a plain holder. It has public fields and Parcelable plumbing. The pay section is ten string fields under one comment, "Pay entered on the create forms (normal: salary, recalcFlag; one-shot: the rest)". The class knows nothing about that split. writeToParcel writes all ten strings every time, and the Parcel constructor reads them back in the same order. So whatever sits in those fields goes along with the object, whichever form it came from.

The grouping exists only in a comment, and that causes the gap. The activity builds one instance and fills its fields step by step. The normal fragment receives the same instance through newInstance. If a user types a salary on the normal form and then switches to the one-shot form, salary is still set. Nothing in the object helps a caller notice this or undo it. Every caller that cares has to list the fields of each form itself, and each of those lists can drift from the field declarations.

The same goes for the pairs inside the one-shot form. nightWorkStart without nightWorkEnd, or an allowance amount without allowanceKind, is half an entry. The class has no way to report that. These checks depend only on the fields this class declares, so they belong here and not in each form.

I want to keep this away from the parcel format entirely. I add no fields, and writeToParcel and the Parcel constructor stay exactly as they are. The order comment in the header stays true, and a bundle written before the change still reads back the same way. All the new behaviour is methods that read or clear the existing fields. They cannot disturb the slot order that the header warns about.

Another approach would be a new field recording which form the object belongs to. That would mean a new slot in writeToParcel and the Parcel constructor. It would also bring back the write/read order risk the header describes. The rule can be computed from which fields are filled, so a stored marker adds risk and buys nothing. A third option is to parse the pay strings into numbers here. The header says every pay value travels as a string, and I see no format rule in these lines for what a valid salary or night time looks like. So I limit the check to filled or not filled and leave value formats to the forms.

The methods are these. hasNormalPay reports whether salary or recalcFlag holds something. hasOneShotPay does the same for the eight one-shot fields. hasMixedPay is true when both report true. clearNormalPay and clearOneShotPay set their group back to null. keepPayOf(boolean oneShot) keeps one form and clears the other. isOneShotPayConsistent checks that nightWorkStart and nightWorkEnd are both filled or both empty, and that allowance and allowanceKind are too. Callers call these by name, so the names are part of the public surface.

The "filled" test matters. The fields are free strings, and a form field holding only spaces is as empty as null for a user. So I treat a value as filled only when it is non-null and has something left after trim(). That way " " and null behave the same in every method. Both checks go through two small private static helpers, isFilled and anyFilled. This keeps the field lists in one place per group and avoids copying the null-and-trim test ten times. I use String.trim().length() instead of an Android text utility, so the class stays free of new imports and can still be tested on a plain JVM with the rest of its logic.

Clearing sets fields to null, not to empty strings. The existing comment in writeToParcel says pay values may be null and that writeString and readString keep null as null. So a cleared group round-trips as null and needs no special case. Clearing also touches only pay fields. It does not touch the dates, status or the other descriptive strings the activity sets, such as memo, roleName or note.

Here is an example. Take an instance with salary "1200", recalcFlag null, nightWorkStart "22:00" and nightWorkEnd null. Today the object offers nothing, and all four values go through the parcel as they are. With the new methods, hasNormalPay is true because salary is filled. hasOneShotPay is true because nightWorkStart is filled, so hasMixedPay is true. isOneShotPayConsistent is false because the night start is filled and the end is not. If the caller then calls keepPayOf(false), the eight one-shot fields become null. hasOneShotPay turns false, hasMixedPay turns false, and isOneShotPayConsistent turns true, because two empty values in a pair agree.

A second example: allowance is "   " and allowanceKind is "transport". Today both are just strings. With the new lines, allowance does not count as filled, because trimming leaves nothing. The allowance pair therefore disagrees, and isOneShotPayConsistent returns false. hasOneShotPay is still true because allowanceKind is filled. That is what I want. The form shows a kind but no amount, so the entry is incomplete.

There are several edge cases. A freshly constructed instance has every pay field null. Then hasNormalPay, hasOneShotPay and hasMixedPay are false, and isOneShotPayConsistent is true, so an empty form never counts as broken. presWorkTime, transportationCost, nightSalary and salaryCategory have no partner in the pair check. They still count toward hasOneShotPay and are still cleared by clearOneShotPay. keepPayOf(true) clears only salary and recalcFlag, and it leaves a one-shot form that is already inconsistent unchanged. It cleans up the other form but does not fix the current one. The javadoc says which side each flag keeps.

Comments need updating too. The single pay comment becomes two: one over salary and recalcFlag naming the normal form, and one over salaryCategory naming the one-shot form and its two pairs. That way the grouping in the declarations matches the field lists inside the methods. The header gains a sentence about what the class can now answer about pay. The sentence about parcel order and string pay values stays, because it is still true. The writeToParcel comment about null pay values also stays true and needs no change.

Nothing the activity or the fragment does today changes. No existing field is renamed, retyped or reordered, and no existing method changes behaviour. A test should check the following. Each "has" method should be false on a new instance and true when any single field of its group is set. Whitespace-only values should count as empty. hasMixedPay should need both groups. Each clear method should null exactly its own group and leave the other group and the non-pay fields alone. keepPayOf should pick the right side for each flag. isOneShotPayConsistent should be false when either pair is half filled and true when both pairs are full or both empty. A parcel round trip after clearOneShotPay should give null for all eight one-shot fields.

@@ -5,6 +5,9 @@
  * differs from the declaration order: shiftTitle comes first, then the three dates. Any field
  * added to one must be added at the same position in the other. Dates travel as millisecond longs,
  * and every pay value travels as a string.
+ * The pay values belong to two create forms, normal and one-shot. The class can tell which form's
+ * values are filled, clear the values of one form, and check that the paired one-shot values were
+ * entered together. None of this adds anything to the parcel.
  */
 package jp.co.solnevan.shiftboard.dto.shift;
 
@@ -45,9 +48,11 @@
     public String contactPhone;
     public String url;
     public String extra;
-    // Pay entered on the create forms (normal: salary, recalcFlag; one-shot: the rest).
+    // Pay entered on the normal create form. See hasNormalPay and clearNormalPay.
     public String salary;
     public String recalcFlag;
+    // Pay entered on the one-shot create form. See hasOneShotPay, clearOneShotPay and
+    // isOneShotPayConsistent. nightWorkStart/nightWorkEnd and allowance/allowanceKind are pairs.
     public String salaryCategory;
     public String transportationCost;
     public String nightSalary;
@@ -59,6 +64,79 @@
 
     public ShiftCreateDto() {
         super();
+    }
+
+    /**
+     * Returns true when any value of the normal create form (salary, recalcFlag) is filled. A value
+     * counts as filled when it is not null and not only blanks.
+     */
+    public boolean hasNormalPay() {
+        return anyFilled(salary, recalcFlag);
+    }
+
+    /**
+     * Returns true when any value of the one-shot create form is filled. A value counts as filled
+     * when it is not null and not only blanks.
+     */
+    public boolean hasOneShotPay() {
+        return anyFilled(salaryCategory, transportationCost, nightSalary, nightWorkStart,
+                nightWorkEnd, allowance, allowanceKind, presWorkTime);
+    }
+
+    /**
+     * Returns true when both forms carry pay at once, which happens when values typed into one
+     * form are left behind after switching to the other.
+     */
+    public boolean hasMixedPay() {
+        return hasNormalPay() && hasOneShotPay();
+    }
+
+    /**
+     * Sets the values of the normal create form back to null.
+     */
+    public void clearNormalPay() {
+        salary = null;
+        recalcFlag = null;
+    }
+
+    /**
+     * Sets the values of the one-shot create form back to null.
+     */
+    public void clearOneShotPay() {
+        salaryCategory = null;
+        transportationCost = null;
+        nightSalary = null;
+        nightWorkStart = null;
+        nightWorkEnd = null;
+        allowance = null;
+        allowanceKind = null;
+        presWorkTime = null;
+    }
+
+    /**
+     * Keeps the pay of one form and clears the pay of the other, so that values left behind by the
+     * form the user switched away from are not sent along. The kept values are not changed.
+     *
+     * @param oneShot true to keep the one-shot values, false to keep the normal values
+     */
+    public void keepPayOf(boolean oneShot) {
+        if (oneShot) {
+            clearNormalPay();
+        } else {
+            clearOneShotPay();
+        }
+    }
+
+    /**
+     * Returns true when the paired one-shot values are filled together: nightWorkStart with
+     * nightWorkEnd, and allowance with allowanceKind. Blank values count as not filled, so an
+     * empty one-shot form is consistent.
+     */
+    public boolean isOneShotPayConsistent() {
+        if (isFilled(nightWorkStart) != isFilled(nightWorkEnd)) {
+            return false;
+        }
+        return isFilled(allowance) == isFilled(allowanceKind);
     }
 
     @Override
@@ -155,4 +233,17 @@
             return new ShiftCreateDto[size];
         }
     };
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
